When a filter value is missing, the voucher summary request sends the literal text "null" as that value. This happens on the first load when the screen's navigation params lack one of the four keys, such as the wallet type. The server then gets a wallet type or date of "null" and answers with an empty or failed report instead of treating the field as unset. The toolbar has the same fault: a navigation entry without a title shows the word "null". Missing values should go out as empty and show as empty, while present values are sent and escaped exactly as today.

The request is built in fetchReport from four entries of the map it receives: KEY_FROM_DT, KEY_TO_DT, KEY_MCODE and KEY_WTYPE. Each one goes through String.valueOf(extraData.get(...)) and then TextUtils.htmlEncode. The javadoc says openly that a missing key becomes the text "null". It treats that as a convenience because it avoids an error. For the server it is not harmless. The value lands inside an element such as WT or FDT and looks like a real value. A wallet type of null or a from-date of null is something the report backend will probably reject or match against nothing.

The weakness shows on the initial load. The comment in onCreate says the first fetchReport uses NavData params as the filter map, and that any of the four keys missing from it is sent as the text null. So a navigation entry that carries only the dates, or no member code, produces a request the server cannot interpret sensibly. The user sees an empty or error report before touching the filter. Requests after the filter dialog go through the same method. The VoucherSumHandler passes the chosen map straight into fetchReport. Any key that map lacks hits the same path.

The toolbar title has the same fault. onCreate calls setToolbarTitle("" + navData2.title), and the comment above it says a null title turns into the text null instead of failing. Avoiding a crash there was right, but showing the four letters "null" as a screen heading is not a sensible result. Both faults come from one habit: turning an absent value into its string form rather than into an empty one. I want to fix them together.

For the request I will read each value through one small private static helper. It takes the map and a key. It returns an empty string when the lookup gives null. Otherwise it returns TextUtils.htmlEncode(String.valueOf(value)). The four local variables keep their names and their order, so the joinParts and appendAll call and everything after it in fetchReport stay as they are. The element order REQTYPE, MEMBERCODE, FDT, TDT, WT does not change. The fixed VREP request type and the GetVoucherReport call also stay.

I am not moving the empty-value handling into the code that concatenates the XML. That would mean wrapping each of the four arguments in a conditional inline, and the readable joinParts call would become dense. A helper also keeps the escaping rule in one place. Every value that is present is still encoded exactly as before. Only the null case takes the new path.

Let me check an example. Take a map with KEY_FROM_DT "01/04/2024", KEY_TO_DT "30/04/2024", KEY_MCODE "A&B" and no KEY_WTYPE. Today the request reads <REQTYPE>VREP</REQTYPE><MEMBERCODE>A&amp;B</MEMBERCODE><FDT>01/04/2024</FDT><TDT>30/04/2024</TDT><WT>null</WT>. With the helper it reads the same up to TDT and ends in <WT></WT>. The member code is escaped as before, because htmlEncode still runs on every present value.

A map where every key is present gives exactly the request it gives today. A map that maps a key explicitly to null is treated like a missing key. HashMap.get cannot tell those two apart, and neither should the request.

One edge case needs a deliberate choice. A value that really is the string "null" is a present value. It is still sent as the text null, because String.valueOf returns it unchanged. I only change what happens when there is no value. Non-string values, such as a number someone stores in the params, still go through String.valueOf, as before.

I also thought about sending no element at all for a missing key. But the request format is a fixed sequence of five elements, and the server may rely on all of them being there. Keeping the element and leaving it empty changes the content, not the structure. That is the smaller step for whatever parses it.

For the title, onCreate will build the text as an empty string when navData2.title is null. Otherwise it keeps "" + navData2.title. The concatenation stays for present titles, so whatever type the field has, its text form is still what reaches setToolbarTitle. A title of "Voucher Summary" shows exactly as now, and a missing title leaves the toolbar heading blank instead of reading null.

Nothing else in onCreate changes. The missing-view checks stay. The NAV_DATA lookup on either side of API 33 stays, as does the checkNotNull that stops the screen when NAV_DATA is absent. The listener and observer still come before the first fetchReport. I am not touching the case where NavData itself or its params are null. That is a different failure, an exception rather than a wrong text, and it is not what this change is about.

Three comments become false and must be mended. The fetchReport javadoc still promises that a missing key becomes the text "null". The comment above setToolbarTitle still says a null title turns into the text null. The comment before the initial fetchReport still says missing keys are sent as the text null. I will rewrite each to describe the empty value. I will keep the A&B example in the javadoc, since escaping is unchanged. The class header only says fetchReport turns four map entries into an XML-tagged request, and that stays true.

Callers see no signature change. fetchReport still takes a HashMap, and showMessage, getBinding, navData, actionType and reportRows are untouched. ActivityActionTask, which sets actionType to SUBMIT, and VoucherSumHandler, which reads reportRows and calls fetchReport(it), work as before. The only visible difference is the request text for missing keys and the toolbar text for a missing title.

A test should build a map that lacks KEY_WTYPE and capture the requestData handed to ApiRequester.request. It should assert that the text ends in <WT></WT> and contains no "null". A second case should map KEY_MCODE to null explicitly and expect an empty MEMBERCODE element. A third should confirm that a full map with "A&B" as member code still produces A&amp;B and the same five elements in the same order. On the screen side, a NavData with a null title should leave the toolbar title empty, and a NavData with a title should show it unchanged.

@@ -97,17 +97,21 @@
     }
 
     /**
-     * Each extra goes through String.valueOf, so a missing key becomes the text "null", not an
-     * error. htmlEncode escapes markup characters so a value cannot break the XML tags. For
-     * example, member code A&B is sent as A&amp;B.
+     * A key that is absent, or mapped to null, is sent as an empty element rather than the text
+     * "null", so the server sees an unset field instead of a value no report can match. Any other
+     * value goes through String.valueOf and htmlEncode, which escapes markup characters so a value
+     * cannot break the XML tags. For example, member code A&B is sent as A&amp;B, and a map
+     * without KEY_WTYPE gives an empty WT element.
      */
     public final void fetchReport(HashMap extraData) {
         Intrinsics.checkNotNullParameter(extraData, "extraData");
 
-        String fromDt = TextUtils.htmlEncode(String.valueOf(extraData.get("KEY_FROM_DT")));
-        String toDt = TextUtils.htmlEncode(String.valueOf(extraData.get("KEY_TO_DT")));
-        String memberCode = TextUtils.htmlEncode(String.valueOf(extraData.get("KEY_MCODE")));
-        String walletType = TextUtils.htmlEncode(String.valueOf(extraData.get("KEY_WTYPE")));
+        // Missing values become empty strings here, so none of the four elements carries the text
+        // null; present values are escaped exactly as before.
+        String fromDt = requestValue(extraData, "KEY_FROM_DT");
+        String toDt = requestValue(extraData, "KEY_TO_DT");
+        String memberCode = requestValue(extraData, "KEY_MCODE");
+        String walletType = requestValue(extraData, "KEY_WTYPE");
 
         // Clearing and resetting actionType before sending means the new reply is read against an
         // empty row list and the OTHER action.
@@ -132,6 +136,20 @@
         // resultLiveData, which onCreate observes.
         ApiRequester.request((ApiRequester) apiRequester$delegate.getValue(), this, requestData,
                 "GetVoucherReport", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Reads one filter value for the request. A key that is absent, or mapped to null, gives an
+     * empty string; a value that is the string "null" is still a real value and is sent as it is.
+     * Anything else goes through String.valueOf and then htmlEncode, so markup characters are
+     * escaped and cannot break the XML tags.
+     */
+    private static String requestValue(HashMap extraData, String key) {
+        Object value = extraData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /** Opens the date filter of the voucher summary; the chosen values come back to onApply as a map. */
@@ -234,9 +252,10 @@
                     // Throws NullPointerException if NAV_DATA was absent or not a NavData, so the
                     // screen cannot start without it.
                     Intrinsics.checkNotNull(navData2);
-                    // Concatenating with an empty string turns a null title into the text null
-                    // instead of failing.
-                    setToolbarTitle("" + navData2.title);
+                    // A NavData without a title leaves the toolbar title empty instead of showing
+                    // the text null; a present title is shown as its text, as before.
+                    String toolbarTitle = navData2.title == null ? "" : "" + navData2.title;
+                    setToolbarTitle(toolbarTitle);
 
                     // Both listeners are registered before the first fetchReport, so the reply to
                     // that first request is delivered to the VoucherSumHandler observer.
@@ -247,7 +266,7 @@
                     NavData navData3 = navData;
                     Intrinsics.checkNotNull(navData3);
                     // The initial load uses NavData params as the filter map; any of the four keys
-                    // missing from it is sent as the text null.
+                    // missing from it is sent as an empty element.
                     fetchReport(navData3.params);
                     return;
                 }
